The product specification tiles can only be toggled one by one. Each tap flips its own tile and leaves every other attribute as it was. Some screens need a pick-one behaviour, where choosing an attribute drops whatever was chosen before. Today each subclass would have to build that itself inside its click callback, including clearing the other flags and redrawing the list.

The adapter should offer an optional single-choice mode. It can be set when the adapter is built or switched later. In this mode, applying a selection clears every other attribute's selection and refreshes the list. Existing users keep the current multi-select behaviour unchanged.

Right now each real attribute row gets two click listeners, one on the frame and one on the name text, and their bodies are identical. Each reads the frame's selected state and requests the opposite. It hands that request to onSpecificationClick. Only when the subclass returns false does it set the frame's selected state and the item's select flag. Nothing in that path looks at any other entry in mData, so the adapter is purely multi-select. A subclass that wants a single choice has to walk the list itself, clear the other flags and call notifyDataSetChanged. It has to do this from inside the callback, and then return false so that the adapter still applies the tapped tile, or return true and apply it by hand as well. That is awkward, and it belongs with the adapter because the adapter owns the list and the redraw.

I want a flag, mSingleChoice, that defaults to false so that current behaviour is untouched. It can be set in two ways. The first is a new three-argument protected constructor that chains to the existing two-argument one, so the anonymous subclass the product specification activity builds with (this, mAttributeInfoList) still compiles and still gets multi-select. The second is a public setSingleChoice / isSingleChoice pair for screens that decide the mode after construction.

The behaviour hooks into the branch where the adapter applies the change itself, after specificationFL.setSelected and itemData.setSelect. If single-choice is on and the applied state is a selection, the adapter clears every other entry's flag. If anything was actually cleared, it calls notifyDataSetChanged. The redraw is needed because the other tiles are separate views whose selected state was bound from the data when their rows were built. Since getView reads isSelect() on every call, a redraw is enough to show the cleared flags, and the tapped row comes back selected because its flag is now true. Deselecting a tile in single-choice mode is still allowed and clears nothing, so the user can end up with no attribute chosen. That matches what a plain toggle already does.

When onSpecificationClick returns true, the adapter touches nothing today, and I keep that. The subclass has taken over, so the adapter should not quietly clear other items behind its back. The clearing lives inside the same if that applies the tap.

Having two copies of the listener body would mean writing the single-choice step twice, and the copies could drift apart. So I turn the frame's anonymous listener into one local toggleListener and attach it to both specificationFL and nameTV. The behaviour of a tap on the text stays exactly the same, because both old bodies already worked on specificationFL and itemData rather than on the clicked view. The comment that said the name text gets the same toggle as the frame still holds and moves next to the two setOnClickListener calls. The inner comment that credited "the click handlers below" with keeping view and data in step becomes "this handler", since there is now just one.

The clearing itself goes into a private clearOtherSelections(int position) that returns whether it changed anything. It skips the tapped position. It also skips entries with a negative attribute id, because those are the expand entry and never carry a selection; skipping them leaves the marker row exactly as it was. Returning a boolean lets the listener avoid a needless full redraw when nothing else was selected, for example on the first pick.

Here is an example. Take a list of A (id 1, selected), B (id 2, not selected) and an expand entry with id -1, and suppose the subclass returns false for a tap on B. Today B's frame becomes selected and its flag true, while A stays selected, so two attributes are chosen. With single-choice on, B is applied the same way. Then clearOtherSelections sets A's flag to false and returns true, notifyDataSetChanged rebuilds the rows, and only B shows as selected. The expand entry is unchanged either way. With the flag off, the outcome is the same as today.

A second example uses the same list with single-choice on and a tap on A, which is already selected. The requested state is false, so A is deselected and no clearing happens, because the isSelect check fails. No redraw is forced. A tap on B after that clears nothing, because nothing else is selected, so clearOtherSelections returns false and again no redraw is triggered.

One edge case is switching the mode on while several items are already selected. I leave those selections as they are rather than trimming them silently. The next applied selection collapses them to one. I document the setter accordingly. The class header comment also gains a sentence on single-choice mode, since it describes when the adapter flips flags itself.

A test should pin down five things. With the two-argument constructor, selecting two items leaves both flags true. With single-choice on, selecting a second item leaves only that item's flag true. Deselecting in single-choice mode touches no other item. A true return from onSpecificationClick leaves every flag unchanged in both modes. The expand entry's flag is never modified.

@@ -4,7 +4,8 @@
  * selection is the reverse of the tile's current selected state, and it is offered to the subclass
  * through onSpecificationClick. Only when that returns false does the adapter flip the tile and
  * the attribute's select flag itself. Taps on the expand icon go to onSpreadClick with the row
- * position.
+ * position. In single-choice mode, a selection the adapter applies itself also clears the select
+ * flag of every other attribute.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -25,11 +26,18 @@
 {
     private Context mContext;
     private List<ProductTypeInfo.AttributeInfo> mData;
+    private boolean mSingleChoice;
 
     protected ProductSpecificationAdapter(Context context, List<ProductTypeInfo.AttributeInfo> attributeInfoList)
     {
         mContext = context;
         mData = attributeInfoList;
+    }
+
+    protected ProductSpecificationAdapter(Context context, List<ProductTypeInfo.AttributeInfo> attributeInfoList, boolean singleChoice)
+    {
+        this(context, attributeInfoList);
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -91,14 +99,14 @@
             specificationFL.setSelected(itemData.isSelect());
             nameTV.setSelected(itemData.isSelect());
 
-            specificationFL.setOnClickListener(new View.OnClickListener()
+            final View.OnClickListener toggleListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     boolean isSelect = false;
                     // The tile's view state decides the requested state; it matches the data flag
-                    // because the click handlers below always set both together.
+                    // because this handler always sets both together.
                     if (!specificationFL.isSelected())
                     {
                         isSelect = true;
@@ -110,33 +118,55 @@
                     {
                         specificationFL.setSelected(isSelect);
                         itemData.setSelect(isSelect);
+
+                        // In single-choice mode a new selection clears every other attribute, and
+                        // the list is redrawn so the other tiles show their cleared state.
+                        if (mSingleChoice && isSelect && clearOtherSelections(position))
+                        {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
-            });
+            };
 
             // The name text gets the same toggle as the frame, so a tap on the text acts like a
             // tap on the frame.
-            nameTV.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    boolean isSelect = false;
-                    if (!specificationFL.isSelected())
-                    {
-                        isSelect = true;
-                    }
-
-                    if (!onSpecificationClick(position, specificationFL, isSelect))
-                    {
-                        specificationFL.setSelected(isSelect);
-                        itemData.setSelect(isSelect);
-                    }
-                }
-            });
+            specificationFL.setOnClickListener(toggleListener);
+            nameTV.setOnClickListener(toggleListener);
         }
 
         return view;
+    }
+
+    /**
+     * In single-choice mode, a selection applied by the adapter clears every other attribute.
+     * Selections already present when the mode is switched on stay until the next selection.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice()
+    {
+        return mSingleChoice;
+    }
+
+    // Clears the select flag of every attribute except the one at position; expand entries are
+    // skipped. Returns whether any flag changed.
+    private boolean clearOtherSelections(int position)
+    {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            ProductTypeInfo.AttributeInfo info = mData.get(i);
+            if (i != position && info.getAttributeId() >= 0 && info.isSelect())
+            {
+                info.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
